When launching a payment fails or is cancelled, the loader is not reliably taken down. `launchPayment` leaves it in the loading state whenever something throws. A timeout that surfaces as a coroutine cancellation also never reaches the error dialog, so the user faces an endless spinner with no explanation.

The loader should go idle however the launch ends. A cancellation raised inside the payment start, while the launching coroutine is still active, should reach callers as an ordinary failure. Genuine cancellation must stay silent, and other exceptions must arrive unchanged. `onPaymentError` should hide the loader even if the dialog cannot be opened.

`launchPayment` sets `loaderViewState` to Loading, builds a `StartPocketRequest` with a fresh token, calls `startPocketPayment`, navigates, and only then sets the loader to Idle. These steps run in a straight line, so any exception after the first one skips the reset. The existing comment admits this: if the call throws, the loader stays in Loading. The only other place here that hides the loader is `onPaymentError`, so recovery depends entirely on that method being called.

For ordinary exceptions it is called. Both payment fragments launch with a `CoroutineExceptionHandler` that forwards the throwable to `onPaymentError`. The coroutines library never passes a `CancellationException` to such a handler, though, because it treats that exception as a normal way for a coroutine to end. A cancellation therefore takes a path on which nothing resets the loader and nothing informs the user.

Two different situations share that exception type. In the first, the launching coroutine itself has been cancelled, which is deliberate and should not produce a dialog. In the second, the coroutine is still active, but something inside the token fetch or the server call has thrown a cancellation of its own. `withTimeout` is the common example, since its `TimeoutCancellationException` is a subclass of `CancellationException`. For the user, the second situation is a failed payment start and deserves the same dialog as any other failure. Whether the payment API uses such a timeout today still has to be checked, but the view model should not depend on the answer.

For the loader, I wrap the start and the navigation in `try`/`finally` and put the Idle update in the `finally` block. A `catch` with a reset would need a rethrow and a second copy of the update for the success path. `updateState` is already called from non-suspending methods such as `onPaymentError`, so it is safe to call in `finally` even when the coroutine is cancelled. On success the order stays as it is now: navigation first, then Idle.

To tell the two cancellations apart, I move the request and the server call into a private suspending function that catches `CancellationException`. It first calls `ensureActive()` on the current coroutine context, which throws again if the coroutine really has been cancelled. If that call returns, the cancellation came from inside the work, and I throw an `IllegalStateException` with the original as its cause. I could call `onPaymentError` directly at that point, but `launchPayment` would then return normally after a failure, and errors would be presented along two routes. Throwing keeps the single route that callers already handle. How `errorHandler` words the dialog for this type is probably its generic text, which is worth a look.

Take a `TimeoutCancellationException` thrown from `startPocketPayment` while the coroutine is active. Under the present lines it leaves `launchPayment` as it is, the exception handler is not invoked, `loaderViewState` remains Loading and no dialog opens. Under the new lines an `IllegalStateException` leaves the method, the loader is already Idle by then, and the handler opens the dialog. Now take an `IOException` from the same call. Today it reaches the handler with the loader still in Loading. Afterwards the same instance reaches the handler, but the loader is already Idle.

`onPaymentError` has a smaller version of the same weakness. It computes the error state and navigates before it applies the idle mapper, so an exception from `toErrorState` or `navigateTo` leaves the loader up. Swapping the two statements removes that dependency. The loader now disappears just before the dialog opens instead of just after, and for failures coming from `launchPayment` the update merely repeats Idle.

One case needs care: a caller that cancels a running launch and immediately starts another. The cancelled launch now sets Idle on its way out, and that could land after the second launch has set Loading, hiding the loader too early. The fragments probably do not restart in this way, but it still has to be checked. I do not want to add tracking of launches to this class without evidence that it is needed.

Tests should pin down the state and the exception for each ending. Success navigates and ends in Idle. An `IOException` propagates as the same instance with no navigation and ends in Idle. An inner timeout produces an `IllegalStateException` whose cause is the timeout. Cancelling the launching job ends in Idle with a `CancellationException` and no dialog. A final test should make `navigateTo` throw inside `onPaymentError` and assert that the loader is Idle anyway.

@@ -1,12 +1,17 @@
 /*
  * Runs the payment screen. The initial state comes from the joined announcement messages and the
  * payment summary. launchPayment starts the payment on the server and then opens the payment
- * actions screen. The other methods hide the announcements banner or show an error. All state
- * changes go through updateState, and screens open through appRouter.
+ * actions screen; the loader is hidden again however the launch ends, and failures are thrown to
+ * the caller, which reports them through onPaymentError. The other methods hide the announcements
+ * banner or show an error. All state changes go through updateState, and screens open through
+ * appRouter.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview.LoaderViewState
 import ru.zalvovik.mobile.paymentsdk.internal.feature.announcement.data.AnnouncementsResponse
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
@@ -42,23 +47,40 @@
 
     /**
      * Starts the payment on the server with a fresh anti-fraud token and opens the payment actions
-     * screen. The loader is shown while the request runs.
+     * screen. The loader is shown while the request runs and is hidden on success, failure and
+     * cancellation alike.
+     *
+     * Failures are thrown to the caller. A [CancellationException] leaves this method only when
+     * the calling coroutine itself is cancelled.
      */
     suspend fun launchPayment() {
         updateState { copy(loaderViewState = LoaderViewState.Loading.createEmpty()) }
-        // The anti-fraud token is fetched each time a payment is launched, so a repeated launch
-        // never reuses an earlier token.
-        val request = StartPocketRequest(
-            channel = paymentSummary.channel,
-            smsCode = null,
-            rememberPocket = null,
-            dradadexTid = dradadexWrapper.fetchToken(),
-        )
-        // The actions screen opens only after this call returns. If the call throws, navigation
-        // and the reset to Idle are both skipped, and the loader stays in Loading.
-        webPaymentApiService.startPocketPayment(paymentId, request)
-        appRouter.navigateTo(PaymentActionsFragmentFactory(paymentSummary))
-        updateState { copy(loaderViewState = LoaderViewState.Idle) }
+        try {
+            // The actions screen opens only after the payment has been started.
+            startPocketPayment()
+            appRouter.navigateTo(PaymentActionsFragmentFactory(paymentSummary))
+        } finally {
+            updateState { copy(loaderViewState = LoaderViewState.Idle) }
+        }
+    }
+
+    private suspend fun startPocketPayment() {
+        try {
+            // The anti-fraud token is fetched each time a payment is launched, so a repeated
+            // launch never reuses an earlier token.
+            val request = StartPocketRequest(
+                channel = paymentSummary.channel,
+                smsCode = null,
+                rememberPocket = null,
+                dradadexTid = dradadexWrapper.fetchToken(),
+            )
+            webPaymentApiService.startPocketPayment(paymentId, request)
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine was cancelled. Otherwise the cancellation came from the
+            // work itself, for example a timeout, and a CoroutineExceptionHandler would ignore it.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("Payment start was cancelled before it completed", e)
+        }
     }
 
     /**
@@ -71,11 +93,12 @@
     }
 
     /**
-     * Shows the error dialog and hides the loader.
+     * Hides the loader and shows the error dialog.
      */
     fun onPaymentError(throwable: Throwable) {
+        // The loader goes first, so it is hidden even if the dialog cannot be opened.
+        updateState(TinkoffPayLoaderIdleMapper)
         appRouter.navigateTo(ErrorDialogProvider(errorHandler.toErrorState(throwable, false)))
-        updateState(TinkoffPayLoaderIdleMapper)
     }
 
     companion object {
